The map window is only tested in one situation: a single prospect with two GPS points, plus one point for another prospect. Only the first marker's latitude and the second marker's longitude are checked, so a marker built with mixed-up coordinates would still pass. Nothing checks that a prospect without points gets an empty map. Nothing checks the order when two prospects' points alternate in the file. I want the map tests to check every marker's full position and to cover these cases. The map is how sales staff find a prospect's sites, so a stray or missing marker matters.

Today laCarteMontreUnMarqueurParPointDuProspect builds its rows from a double[][] points table. It loops over it, giving the first two rows the prospect's id and the third row id + 1. It sets latitude and longitude through rubrique and calls hAjoute on gps_coordonnees. Then it opens FEN_Maps_Google with the id, stabilises the host, reads getMarqueurs from CARTE_Google, and asserts three things: the count is 2, marker 0 has latitude 45.764, and marker 1 has longitude 4.8421. That proves the filter drops the third point and the order holds. It proves little about each marker's position.

Take the two points in the test. Point one is (45.764, 4.8357) and point two is (45.7602, 4.8421). Suppose marker 0 came out as (45.764, 4.8421), with its latitude from the first record and its longitude from the second. Suppose marker 1 came out as (45.764, 4.8421) as well. The current asserts read latitude 45.764 on marker 0 and longitude 4.8421 on marker 1, so both still pass even though both markers are in the wrong place. Checking both coordinates of every marker closes that gap. Under the new lines, marker 0 must be exactly (45.764, 4.8357) and marker 1 exactly (45.7602, 4.8421), each within 1e-9.

The second gap is the empty case. The only "other prospect" point in the file shares the file with two matching points. A window that falls back to showing every point when the filter matches nothing would pass the existing test. For a prospect with no point of its own and one Paris point under id + 1, that window would show one marker at (48.8566, 2.3522) where it should show none. I want a test that opens the map for such a prospect and asserts the marker list is empty.

The third gap is order when records from different prospects alternate. In the existing data the prospect's two points are consecutive and the stray one comes last, so a window that stopped reading at the first non-matching record would still show both markers. I want five points in the file, alternating between two prospects. Three belong to the first prospect, at rows one, three and five. The map for that prospect must show exactly three markers, in that order and at those positions. A window that stops at the first foreign row would show one marker instead of three. A window that sorts markers by some key would put them in the wrong order.

To keep the three map tests readable, I want two small helpers in the same style as prospect and pixelsSombres. The first, point, takes a prospect id, a latitude and a longitude. It writes the three columns through rubrique and calls hAjoute, exactly as the loop body does now. The setValeur calls take an int and doubles, the same types the loop passes today. The second, carte, opens FEN_Maps_Google through ouvreFille with a WDEntier4 of the id. It calls stabiliser on the host and returns the marker list from CARTE_Google with the same cast the test uses now. It is an instance method because it reads the projet field that demarrer sets.

I also want a static assertPosition taking the expected latitude, the expected longitude and the marker. It asserts both coordinates with the 1e-9 tolerance the test already uses, so every position check reads as one line. Its argument order puts the expected values first, like assertEquals, so a failure message reads the same way as the existing checks.

I considered keeping the double[][] table and adding a second index column for the prospect. The alternating test would then need a parallel array or a third column of doubles holding ids, which is awkward. One call per point reads better and shows each point's owner next to its coordinates. I also considered one test that opens the map for both prospects in turn. But ouvreFille on a window that is already open probably just brings it forward rather than reloading it with the new parameter, and that still has to be checked. So I keep one map opening per test, each after a fresh demarrer.

The existing test keeps its name, its comment, its data and its count assertion. Its comment about the first two points belonging to the prospect and the third to id + 1 stays true. The change there is that the rows go through point and the window through carte. The two partial coordinate checks become two full assertPosition calls, which is strictly stronger.

The empty-map test creates one prospect with prospect and adds a single point for id + 1. It opens the map for id and asserts isEmpty on the list. The foreign point makes the test stronger than an empty file would: it rules out both a window that ignores the id and one that falls back to everything. One edge to keep in mind: the window might show a warning when the prospect has no points. Such a dialog would be a modal wait, and with no queued action demarrer would have nothing to answer it with. I expect the window simply shows an empty map, but that still has to be checked on a first run. If a dialog does appear, the test would need an "answer" action queued rather than a looser assertion.

The alternating test calls prospect twice. prospect sets nom in the current buffer, adds it and reads back the new id, so two calls in a row should give two distinct ids. The second call only overwrites the name before adding again. I add the points in the order first, second, first, second, first, with distinct coordinates so no two markers could match the same expected values. I use a negative longitude on the second prospect's points. It never appears in the expected list, but it makes sure a negative value passes through setValeur without trouble.

For the alternating data, the expected markers for the first prospect are (43.6047, 1.4442), (43.2965, 5.3698) and (50.6292, 3.0573), in that order. The old style of check, one coordinate per marker, would accept a window that mixes the first and third points. The new checks would not.

No imports change. List, WDMarqueur, WDChampCarteV2, WDEntier4, WDAPIFenetre, WDAPIHF and assertTrue are all already imported. assertEquals with a delta is already used in this form. Nothing outside the map tests changes. The signature, photo, widget, dictation and push tests keep their code and their order. The new tests go at the end of the class so the existing layout stays as it is.

What the tests pin down together: the map shows one marker per point of the requested prospect and none for other prospects. Markers follow the insertion order in gps_coordonnees even when other prospects' rows sit between them. Each marker carries the latitude and longitude of one and the same record. A prospect without points gets an empty marker list rather than someone else's points.

@@ -104,6 +104,23 @@
 		return rubrique("prospect_entete", "idprospect_entete").getInt();
 	}
 
+	private static void point(int idProspect, double latitude, double longitude)
+	{
+		// Adds one GPS point for the prospect through the file's current record.
+		rubrique("gps_coordonnees", "idprospect_entete").setValeur(idProspect);
+		rubrique("gps_coordonnees", "latitude").setValeur(latitude);
+		rubrique("gps_coordonnees", "longitude").setValeur(longitude);
+		WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("gps_coordonnees"));
+	}
+
+	/** Opens the map window for the prospect and returns its markers once the host is stable. */
+	private List<WDMarqueur> carte(Hote hote, int idProspect)
+	{
+		WDAPIFenetre.ouvreFille(projet.mWD_FEN_Maps_Google, new WDEntier4(idProspect));
+		hote.stabiliser();
+		return ((WDChampCarteV2) hote.champ("CARTE_Google")).getMarqueurs();
+	}
+
 	private static int pixelsSombres(Bitmap b)
 	{
 		int n = 0;
@@ -119,6 +136,13 @@
 			}
 		}
 		return n;
+	}
+
+	private static void assertPosition(double latitude, double longitude, WDMarqueur marqueur)
+	{
+		// Both coordinates of the same marker, so a marker mixing two records cannot pass.
+		assertEquals(latitude, marqueur.getPosition().getLatitude(), 1e-9);
+		assertEquals(longitude, marqueur.getPosition().getLongitude(), 1e-9);
 	}
 
 	@Test
@@ -200,20 +224,13 @@
 		int id = prospect("Martin");
 		// The first two points belong to the prospect and the third to id+1, so the map must show
 		// exactly two markers, in insertion order.
-		double[][] points = {{45.764, 4.8357}, {45.7602, 4.8421}, {48.8566, 2.3522}};
-		for (int i = 0; i < points.length; i++)
-		{
-			rubrique("gps_coordonnees", "idprospect_entete").setValeur(i < 2 ? id : id + 1);
-			rubrique("gps_coordonnees", "latitude").setValeur(points[i][0]);
-			rubrique("gps_coordonnees", "longitude").setValeur(points[i][1]);
-			WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("gps_coordonnees"));
-		}
-		WDAPIFenetre.ouvreFille(projet.mWD_FEN_Maps_Google, new WDEntier4(id));
-		hote.stabiliser();
-		List<WDMarqueur> marqueurs = ((WDChampCarteV2) hote.champ("CARTE_Google")).getMarqueurs();
+		point(id, 45.764, 4.8357);
+		point(id, 45.7602, 4.8421);
+		point(id + 1, 48.8566, 2.3522);
+		List<WDMarqueur> marqueurs = carte(hote, id);
 		assertEquals(2, marqueurs.size());
-		assertEquals(45.764, marqueurs.get(0).getPosition().getLatitude(), 1e-9);
-		assertEquals(4.8421, marqueurs.get(1).getPosition().getLongitude(), 1e-9);
+		assertPosition(45.764, 4.8357, marqueurs.get(0));
+		assertPosition(45.7602, 4.8421, marqueurs.get(1));
 	}
 
 	/** Runs the services the app started (as the system does), in order. */
@@ -320,4 +337,36 @@
 			assertEquals("FEN_Menu", hote.fenetreCourante().getName());
 		}
 	}
+
+	@Test
+	public void laCarteDUnProspectSansPointNAffichePasDeMarqueur()
+	{
+		Hote hote = demarrer();
+		int id = prospect("Bernard");
+		// The only point in the file belongs to id+1: it must not show on this prospect's map,
+		// which stays without any marker.
+		point(id + 1, 48.8566, 2.3522);
+		List<WDMarqueur> marqueurs = carte(hote, id);
+		assertTrue(marqueurs.isEmpty());
+	}
+
+	@Test
+	public void laCarteGardeLOrdreDesPointsDuProspectMemeEntremelesAvecDAutres()
+	{
+		Hote hote = demarrer();
+		int premier = prospect("Petit");
+		int second = prospect("Robert");
+		// The two prospects' points alternate in the file: the map of the first keeps only its
+		// three points, in the order they were added.
+		point(premier, 43.6047, 1.4442);
+		point(second, 44.8378, -0.5792);
+		point(premier, 43.2965, 5.3698);
+		point(second, 47.2184, -1.5536);
+		point(premier, 50.6292, 3.0573);
+		List<WDMarqueur> marqueurs = carte(hote, premier);
+		assertEquals(3, marqueurs.size());
+		assertPosition(43.6047, 1.4442, marqueurs.get(0));
+		assertPosition(43.2965, 5.3698, marqueurs.get(1));
+		assertPosition(50.6292, 3.0573, marqueurs.get(2));
+	}
 }
